A floating window in the live room can be given a new item through bindData at any time, but it does not fully let go of the old one. If the new item has no text, the previous item's text pills stay on screen. If it has no progress, the previous progress bar and caption stay too, so the window mixes two promotions. After every bind the window should look just as it would had it only ever been given that item. Windows that are bound once must look the same as today.

I start from what bindData promises. Its comment already says that each call replaces the layout params of the bottom container, so the method is written with repeated calls in mind. The text pills and the progress views do not keep to that. Both are filled when an item brings data for them and left alone when it does not, which only works as long as nothing was bound before.

In setProgressBarData the first check returns as soon as the extension is null. The next one handles only type 1, where it makes the bar and caption visible and sets max, progress and text. Nothing ever goes the other way. Once a type 1 item has been through, the two views stay visible for every later item that has no extension or has one of a different type.

The text side has the same shape. addTextViews returns on a null item, a null list or an empty list, and that return stands before removeAllViews. An item with text clears the container first, so moving from text to text is fine. Moving from text to no text is not, and the comment above that check even says the earlier pills stay visible.

A concrete pair shows it. Item A has extension type 1 with max 100, progress 40 and caption "40/100"; item B has a null extension. Today, binding A and then B leaves the bar visible at 40 of 100 with "40/100" beside it, although B knows nothing of progress. If the layout starts both views as gone, the new behaviour makes them gone again, with their starting max, progress and caption put back.

For text, let A carry the two entries "A" and "B", and let B carry an empty list. Today the size check is true for B, the method returns, and both pills remain above B's icon. With the change the same check is still true, but the container is emptied and given back whatever views the layout had placed in it. If the layout has none there, which is probably the case, the container ends up empty.

In practice the fault is probably dormant. The program's window container constructs a RoomFloatingWindow, sets its presenter and listener and then binds it, so each window most likely sees a single item. Still, bindData is public and gives no warning, and anyone who wants to update a window in place instead of rebuilding it would run straight into leftovers. I would rather make the view correct than write a rule that it may be bound only once.

The obvious short fix is to set both progress views to GONE and always call removeAllViews. I decide against it because it bakes in a guess about the layout. If the caption starts as INVISIBLE so that its space is kept, GONE would shift the window even on a first bind. If the layout places a view of its own in the text container, an item without text shows it today and would lose it. Windows bound once must not change, so the starting state has to come from the layout itself.

So I have initViews take note of that state once the last view has been looked up. It covers the children of the text container, the visibility, max and progress of the bar, and the visibility and text of the caption. Visibility alone would not be enough: if the layout happened to show the bar from the beginning, item A's fill and caption would still shine through under B. Keeping all of these makes the rule simple to state, namely that a section missing from the item returns to what the layout gave it.

The fields that hold this state need a little care. initViews probably runs from the super constructor, and Java runs a subclass's field initializers only after that constructor returns. An explicit initial value on one of these fields could therefore wipe what was just recorded. I leave them without one and say so in their comment, because adding "= 0" later looks harmless and would be hard to trace.

Putting the text container back is safe on view ownership. A child must have no parent when it is added, and removeAllViews runs first, so each remembered view is free whether it was still in place or had been pushed out by pills earlier. The views keep their own layout params and return in their original order. On a window that never had text this removes and re-adds the same children, which costs a layout request and changes nothing that a user sees.

On the progress side, order matters a little. ProgressBar clamps its progress to the current range, so max has to be set before progress, both when showing an item and when going back. Moving from max 100 with progress 40 to max 10 with progress 5 first clamps to 10 and then lands on 5. The type 1 branch already works in that order and I keep it, and the way back follows it.

I fold the two progress checks into one early exit: a null extension or any type other than 1 goes back to the starting state. The extension is still tested for null before its type is read, so no new exception can come from there. The text check keeps its condition unchanged, including its tolerance of a null item. Type 1 items still make the same five calls with the same values, so a first bind with progress looks as it does now.

There is one new demand. The bar and caption are now read while the views are being set up, where before they were touched only for a type 1 item. Should some variant of the layout lack either of them, the window would now fail on creation instead of on the first item with progress. Both are looked up by id without any check today, so they are probably always there, but the layout variants deserve a look before this goes in.

A test should compare two windows: one bound to A and then B, the other bound to B alone. For B with a null extension, with an extension of type 2, with a null text list and with an empty one, the child count of the text container and the visibility, max, progress and caption text must agree. A third bind back to A should show its pills and its 40 of 100 again. A window bound once to an item without text or progress should equal the freshly inflated layout, which guards the promise that today's windows do not change.

@@ -1,7 +1,9 @@
 /*
  * A single floating-window item in the live room. bindData stores the room, user, uid and request
  * type, then sizes and loads the icon and fills the text pills and an optional progress bar from
- * one list item. A click goes through VisitorChecker's around advice by way of ClickAroundClosure.
+ * one list item. It may be called again with another item: text or progress that the new item lacks
+ * goes back to what the layout started with. A click goes through VisitorChecker's around advice by
+ * way of ClickAroundClosure.
  * When that advice proceeds, handleClick asks the presenter to load again and opens the item's web
  * page through LiveRouter. The presenter's answer returns in onResultReceived, which drops the
  * window through the listener when the server says not to show it.
@@ -52,6 +54,18 @@
     private TextView progressText;
 
     /**
+     * What the layout gives the text container and the progress views before any item is bound; an
+     * item without text or progress puts it back. These fields must stay without initializers: those
+     * run after the super constructor and could wipe what initViews has recorded.
+     */
+    private View[] inflatedTextViews;
+    private int inflatedBarVisibility;
+    private int inflatedBarMax;
+    private int inflatedBarProgress;
+    private int inflatedCaptionVisibility;
+    private CharSequence inflatedCaption;
+
+    /**
      * Must be set through setPresenter before a click on a bound item reaches handleClick, which
      * calls it without a null check.
      */
@@ -108,6 +122,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.gift_floating_icon_progressbar);
         progressText = (TextView) findViewById(R.id.gift_floating_icon_progressbar_tv);
+        // Must happen before the first bindData changes any of these views.
+        rememberInflatedContent();
 
         // Only the icon container is wired to onClick, so only taps there start the
         // reload-and-open path.
@@ -128,6 +144,9 @@
     }
 
     /**
+     * Shows one item. A later call shows another item in the same window, and nothing of the earlier
+     * item's text or progress is left behind.
+     * <p>
      * bottomTopMargin becomes only the top margin of the bottom container. Each call replaces that
      * container's layout params with a new wrap-content set.
      */
@@ -186,26 +205,58 @@
      * @param listItem
      */
     private void setProgressBarData(FloatingWindowResultModel.ListItem listItem) {
-        // Without an extension the progress views keep the visibility they were inflated with.
-        if (listItem.extension == null) {
+        // Only extension type 1 shows the bar. Any other item puts the inflated state back, so
+        // progress from an earlier bind does not stay visible.
+        if (listItem.extension == null || listItem.extension.type != 1) {
+            resetProgress();
             return;
         }
-        // Only extension type 1 shows the bar. Max, progress and caption come straight from the
-        // item, so a max of 100 with progress 40 fills 40 percent.
-        if (listItem.extension.type == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setMax(listItem.extension.max);
-            progressBar.setProgress(listItem.extension.progress);
-            progressText.setText(listItem.extension.text);
-        }
-
+        // Max, progress and caption come straight from the item, so a max of 100 with progress 40
+        // fills 40 percent.
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setMax(listItem.extension.max);
+        progressBar.setProgress(listItem.extension.progress);
+        progressText.setText(listItem.extension.text);
+    }
+
+    /**
+     * 记录布局的初始内容, 供没有文案或进度的条目恢复
+     */
+    private void rememberInflatedContent() {
+        inflatedTextViews = new View[textContainer.getChildCount()];
+        for (int i = 0; i < inflatedTextViews.length; i++) {
+            inflatedTextViews[i] = textContainer.getChildAt(i);
+        }
+        inflatedBarVisibility = progressBar.getVisibility();
+        inflatedBarMax = progressBar.getMax();
+        inflatedBarProgress = progressBar.getProgress();
+        inflatedCaptionVisibility = progressText.getVisibility();
+        inflatedCaption = progressText.getText();
+    }
+
+    private void resetProgress() {
+        progressBar.setVisibility(inflatedBarVisibility);
+        progressText.setVisibility(inflatedCaptionVisibility);
+        // Max goes first, because the bar clamps its progress to the current max.
+        progressBar.setMax(inflatedBarMax);
+        progressBar.setProgress(inflatedBarProgress);
+        progressText.setText(inflatedCaption);
+    }
+
+    private void resetTextViews(LinearLayout textContain) {
+        // Removing everything first also detaches the inflated views, so they can be added again.
+        textContain.removeAllViews();
+        for (View inflatedTextView : inflatedTextViews) {
+            textContain.addView(inflatedTextView);
+        }
     }
 
     private void addTextViews(LinearLayout textContain, FloatingWindowResultModel.ListItem listItem) {
-        // An empty or null list returns before removeAllViews, so pills from an earlier bind stay
-        // visible.
+        // An empty or null list puts the inflated content back, so pills from an earlier bind do
+        // not stay visible.
         if (listItem == null || listItem.text == null || listItem.text.size() == 0) {
+            resetTextViews(textContain);
             return;
         }
         textContain.removeAllViews();
